When the local test server fails to come up, the test only learns that it did not start. Whatever the startup script printed is thrown away, and its exit status is never mentioned, so the cause has to be hunted by running the script by hand. A script that hangs is worse: starting or stopping the server then blocks the whole test run with no end. A failed start should say why it failed and show the end of what the script printed, and neither operation should wait forever. Successful starts and stops should behave as they do today.

The start method runs the shell script with stderr merged into stdout, reads the merged output line by line, and keeps only the last line that begins with the loopback URL prefix. Every other line is read and dropped. When the exit status is not zero, or no URL line turned up, it throws an IllegalStateException whose whole text is "supysonic did not start". The one place that knows the cause has already discarded it by then.

Two different failures also share that one condition. A script that exits with status 1 and a script that exits cleanly without announcing a URL call for different investigations, yet they produce the same words. I want three distinguishable outcomes: the script ran too long, the script exited with some non-zero status, or the script ended well but printed no URL. Each should be followed by the script's own text, since that is usually what names the missing package or the busy port.

The hang is a separate cause with the same effect on whoever reads the test run. The start method calls readLine until the stream ends and only then calls waitFor, and neither call has a limit. The stop method does a bare waitFor on its process. Putting a timeout on the waitFor in start would not help, because a silent, stuck script never lets the code get past readLine. The reading itself has to stop being the thing that blocks.

That decides the shape. One option is a reader thread that drains the pipe while the main thread does a timed wait, but then lines and the URL have to be handed between threads, and the reader still has to be ended if some child process holds the pipe open. Sending the output to a temporary file is simpler: a file never fills up the way a pipe does, so nothing has to drain it, the timed wait stands alone, and the text is there to read once the script has ended. I take the file and delete it in a finally block, so both success and failure clean up after themselves.

The file shifts one detail. Today start returns once the stream reaches its end and the script has exited; with a file it goes on as soon as the script has exited. A URL printed by a background process after the script's own exit would be missed. The script presumably prints the URL itself before it ends, so I accept that, but it is worth checking in the script. In return, a server process that inherits the output can no longer keep start waiting.

Reading stays as it is otherwise. I keep the BufferedReader over an InputStreamReader with its default decoding, rather than one of the Files helpers that reject malformed bytes, because a stray byte in a log line should not turn a good start into an exception. The last matching line still wins and is still trimmed, so the returned URL is the same for the same output. The loop additionally collects each line, so a failure has something to show.

Take a script that prints "port already in use" and exits with status 1. Under the present code the line does not match the prefix, url stays null, the status is non-zero, and the message is just "supysonic did not start". Under the new code the message reads "supysonic did not start: the script exited with status 1", and the next line is "port already in use". The exception type is the same and the message still opens with the same words.

Now take a script that exits with status 0 after printing 45 lines, none of them a URL. Today that gives the same bare sentence. With the new code the reason becomes that the script printed no server URL, and the report starts at index 5 and shows the last 40 lines. I cap the report because a script stuck in a loop could write a great deal before the limit, and the end of the output is normally where the cause stands. When there was no output at all, the message says so instead of trailing off into an empty line.

For the limit I choose five minutes per run of the script. I do not know how long a first setup takes on a slow machine, and a tight bound would break starts that work today, so the number only has to separate slow from stuck. At the limit the script is killed forcibly, and I wait for that kill to finish before reading the file, so the script itself is no longer writing. The kill reaches the script but not necessarily processes it launched; running stop afterwards is probably still the way to clear those.

Stop gets the same bounded wait and throws an IllegalStateException when the limit passes, because silently carrying on would hide the very hang I want to expose. It keeps inheritIO, so its output still goes straight to the console and needs no report. A non-zero status from stop is ignored today and I leave that alone: test classes call it as cleanup, and a script that finds nothing to stop may well exit with an error. The check that the directory exists also stays in front of it.

Nothing changes for callers in shape. Tests such as HomeFragmentTest assign the result of start to a url, and both methods keep their signatures and their throws Exception clause, which already covers the file handling. The file's opening comment says only that start and stop run the script, and the comment in stop describes an unlimited wait, so both need new wording. The timed wait and the building of the failure text become two small private methods, the first because start and stop both need it, the second because three branches in start do.

A test of this should pin down the message rather than the mechanics: for a non-zero exit, the status and the last printed line; for a clean exit without a URL, the different reason; for more than 40 lines, that the first ones are absent and the final one present. The script path and the limit are fixed in the class, so covering the timeout would need a stand-in script and a long wait, and I would check that branch by reading it. The existing tests that start the server and use its URL already exercise the successful path.

@@ -1,7 +1,8 @@
 /*
  * Controls a local Subsonic server through a shell script and prepares the app to use it. start
- * and stop run the script. signIn stores the server, clears the saved queue and binds the media
- * service. online and await set up the network and wait for asynchronous results.
+ * and stop run the script, each for a limited time, and a failed start reports what the script
+ * printed. signIn stores the server, clears the saved queue and binds the media service. online
+ * and await set up the network and wait for asynchronous results.
  */
 package com.melrobex.tempus;
 
@@ -20,9 +21,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import unnamed.QueueRepository;
@@ -33,36 +38,60 @@
  */
 public final class Supysonic {
     private static final String DIR = "target/supysonic";
+    /** How long one run of the script may take; generous, as it is only there to end a hung one. */
+    private static final Duration SCRIPT_LIMIT = Duration.ofMinutes(5);
+    /** How many of the last lines of the script's output a failed start reports. */
+    private static final int REPORTED_LINES = 40;
 
     private Supysonic() {}
 
-    /** Starts the server and returns its base URL. */
+    /**
+     * Starts the server and returns its base URL. When it does not start, the exception tells the
+     * reason and the end of the script's output.
+     */
     public static String start() throws Exception {
-        // Merging stderr into stdout lets one reader drain all the output, so the script cannot
-        // block on a full error pipe.
-        Process process = new ProcessBuilder("scripts/supysonic.sh", "start", DIR).redirectErrorStream(true).start();
-        String url = null;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                // The last matching line wins; all other output is ignored.
-                if (line.startsWith("http://127.0.0.1:")) {
-                    url = line.trim();
+        // A file, unlike a pipe, needs no reader while the script runs, so the wait can be limited.
+        Path output = Files.createTempFile("server-start", ".log");
+        try {
+            Process process = new ProcessBuilder("scripts/supysonic.sh", "start", DIR)
+                    .redirectErrorStream(true).redirectOutput(output.toFile()).start();
+            boolean ended = endsInTime(process);
+            List<String> lines = new ArrayList<>();
+            String url = null;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(output)))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    lines.add(line);
+                    // The last matching line wins; all other output only serves the failure report.
+                    if (line.startsWith("http://127.0.0.1:")) {
+                        url = line.trim();
+                    }
                 }
             }
+            if (!ended) {
+                throw notStarted("the script was still running after " + SCRIPT_LIMIT.getSeconds() + " seconds", lines);
+            }
+            if (process.exitValue() != 0) {
+                throw notStarted("the script exited with status " + process.exitValue(), lines);
+            }
+            if (url == null) {
+                throw notStarted("the script printed no server URL", lines);
+            }
+            return url;
+        } finally {
+            Files.deleteIfExists(output);
         }
-        // Fails when the script exits non-zero or printed no URL line.
-        if (process.waitFor() != 0 || url == null) {
-            throw new IllegalStateException("supysonic did not start");
-        }
-        return url;
     }
 
     public static void stop() throws Exception {
         // Stops only when the directory exists, so calling stop without a start runs nothing.
         if (new File(DIR).exists()) {
-            // inheritIO sends the script's output to the test's console, and waitFor blocks until
-            // the script ends.
-            new ProcessBuilder("scripts/supysonic.sh", "stop", DIR).inheritIO().start().waitFor();
+            // inheritIO sends the script's output to the test's console, so only a hung script
+            // needs a report here; its exit status is not looked at.
+            Process process = new ProcessBuilder("scripts/supysonic.sh", "stop", DIR).inheritIO().start();
+            if (!endsInTime(process)) {
+                throw new IllegalStateException("supysonic did not stop: the script was still running after "
+                        + SCRIPT_LIMIT.getSeconds() + " seconds");
+            }
         }
     }
 
@@ -125,4 +154,21 @@
         }
         assertTrue(met);
     }
+
+    /** Waits for the script to end and returns true, or kills it at the limit and returns false. */
+    private static boolean endsInTime(Process process) throws InterruptedException {
+        boolean ended = process.waitFor(SCRIPT_LIMIT.getSeconds(), TimeUnit.SECONDS);
+        if (!ended) {
+            // Waiting for the kill too makes sure the script writes no more output.
+            process.destroyForcibly().waitFor();
+        }
+        return ended;
+    }
+
+    /** Builds the failure of a start from its reason and the last lines the script printed. */
+    private static IllegalStateException notStarted(String reason, List<String> lines) {
+        int from = Math.max(0, lines.size() - REPORTED_LINES);
+        String printed = lines.isEmpty() ? "(no output)" : String.join("\n", lines.subList(from, lines.size()));
+        return new IllegalStateException("supysonic did not start: " + reason + "\n" + printed);
+    }
 }
